Data messages are fragile. The service turns the message's key/value map into its printed text and parses that as JSON. Any extra entry holding ordinary text, such as a phrase with spaces, makes the parse fail, and the whole message is lost. Senders that put the fields directly in the data map instead of under a "data" entry are never handled. Every field is also mandatory, so a message without an image or payload is dropped even though neither matters for display. Data messages should arrive whenever title, message and timestamp are present.

Today, when a message carries a data payload, onMessageReceived calls remoteMessage.getData().toString() and passes the result to new JSONObject(...). The data map is a plain Map<String, String>, so its toString() is not JSON. It is the map's debug form, something like {data={...}, note=see you soon}. It parses at all only because the org.json tokenizer is lenient: it accepts '=' as a key separator and bare unquoted words as values. That leniency ends at the first space or delimiter inside a bare value.

Take a data map with two entries. The "data" entry holds a proper JSON object with title "Update" and message "New levels", plus the other fields. The "note" entry holds "see you soon". Its printed form ends in note=see you soon}. The tokenizer reads the key note and the bare value see, then expects a comma or a closing brace and finds you. It throws a JSONException. The catch in onMessageReceived logs it, and nothing is broadcast or shown, although the "data" entry itself was perfectly good. The outcome depends on what other keys a sender happens to include. That is the main weakness.

There is a second gap. handleDataMessage starts with json.getJSONObject("data"), so the fields must sit under a single "data" entry. A sender that puts title, message and the rest directly into the data map, which is the more natural shape for FCM data messages, always fails that first read and is dropped.

The third gap is the strictness of the reads. The comment says it openly: title, message, is_background, image, timestamp and payload are all read with getString, getBoolean or getJSONObject, and any missing one throws. Yet is_background and payload only feed log lines, and the routing uses the real foreground state. The image is only consulted through TextUtils.isEmpty(imageUrl), which already picks the plain notification when it is empty. Requiring these three fields buys nothing and costs whole messages.

The fix is to stop round-tripping through toString() and read the map itself. A small helper, readDataPayload, takes the Map<String, String>. If the map has a "data" entry, the helper parses that entry's value alone with new JSONObject(value). Otherwise it builds a JSONObject from the map's own entries, where every value is a string. handleDataMessage then receives the object that holds the fields directly, not a wrapper around it. Sibling entries like "note" are no longer part of any parsed text, so they cannot break anything.

I considered keeping the toString() path and escaping or quoting values first. That would mean reimplementing a serializer for a format the map was never meant to produce. The map is already structured data, and reading it by key is both simpler and exact. I also considered letting handleDataMessage keep its JSONObject wrapper and having the helper build {"data": ...}. Unwrapping once in the helper is cleaner, and nothing outside this class calls handleDataMessage, since it is private.

Compatibility with the existing shape matters most. I know the launcher reads the text under KEY_MESSAGE both from the broadcast and from the intent that opens it. A push test feeds a message through onMessageReceived and expects the opened intent to carry "New levels". That test must be using the nested "data" form, because a flat map could never have passed the old getJSONObject("data"). Under the new code, the same "data" value is handed to new JSONObject on its own. The same lenient tokenizer that used to parse it inside the larger printed map parses it now, so the object comes out identical. Message "New levels" reaches the intent exactly as before.

For the flat form, the values are strings, so is_background arrives as "true" or "false" rather than a boolean. optBoolean coerces such strings, so that works. A timestamp that arrives as a number in the nested form still goes through getString, which converts it as it did before. The payload in a flat map would be a string, not an object. Since payload is only logged, I read it with opt and log whatever is there. A missing payload then prints as null in the log instead of aborting the message.

For the required set, I keep title, message and timestamp on getString. Title and message are the visible content. The timestamp is handed on to the notification helper, which probably formats or parses it, so I do not want to invent a default in a format I would have to guess. is_background becomes optBoolean(FIELD_IS_BACKGROUND, false). The image becomes optString(FIELD_IMAGE), which yields an empty string when absent, so the existing isEmpty check chooses the plain notification. Payload becomes opt. I read timestamp right after message so that the required reads come first, followed by the optional ones. The log lines keep their order and text, except that payload is logged through string concatenation, which prints the same text for an object as toString() did.

The key names move into private constants: FIELD_DATA, FIELD_TITLE, FIELD_MESSAGE, FIELD_IS_BACKGROUND, FIELD_IMAGE, FIELD_TIMESTAMP and FIELD_PAYLOAD. They are now used from two methods, and the payload field "message" should not be confused with the intent extra KEY_MESSAGE, which happens to share the value. The wire names are unchanged, so servers sending today's format keep working. The public PUSH_NOTIFICATION and KEY_MESSAGE constants stay exactly as they are. The only new import is java.util.Map, for the helper's parameter and the local variable in onMessageReceived.

Some edge cases. A "data" entry that is not a JSON object, for example plain text, still makes new JSONObject throw. That exception is caught and logged in onMessageReceived and the message is dropped, which matches today. A flat map without title, message or timestamp throws in handleDataMessage and is logged by its own catch, as before. A map containing both a "data" entry and flat fields is read from the "data" entry, which preserves the current meaning for senders already using the nested form. Behaviour for notification payloads and the whole foreground and background routing is untouched.

Comments need attention. The file header describes the data payload as "parsed as JSON" with every missing key dropping the message. It will now say that the map is read directly in either shape and that only title, message and timestamp are required. The comment in handleDataMessage that lists every key as required has to shrink to the three that still are. The is_background comment gains a note that a missing image means a plain notification.

A test should pin down three things. First, the nested form with an extra free-text sibling entry now reaches the tray intent with "New levels". Second, a flat data map with title, message and timestamp, but no image, payload or is_background, also produces the intent with its message. Third, a flat map missing the message still produces nothing. The existing nested-only test should keep passing unchanged, and that is the compatibility check I care most about.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes their text either to the running app or to
  * the notification tray. A notification payload is acted on only in the foreground, through a
- * local broadcast plus a sound. A data payload is parsed as JSON: in the foreground it is
- * broadcast the same way, and in the background it is posted as a tray notification that opens
- * AndroidLauncher. Parsing and missing-key errors are logged, and the message is then dropped.
+ * local broadcast plus a sound. A data payload is read straight from the message's key/value map:
+ * either a "data" entry holding a JSON object, or the flat entries themselves. Only title, message
+ * and timestamp are required; image, is_background and payload may be left out. In the foreground
+ * the text is broadcast the same way, and in the background it is posted as a tray notification
+ * that opens AndroidLauncher. Parsing and missing-key errors are logged, and the message is then
+ * dropped.
  */
 package com.velvalio.divide.notification;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = NotificationService.class.getSimpleName();
@@ -33,6 +38,15 @@
      */
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String KEY_MESSAGE = "message";
+
+    // Keys of the data payload as the server sends it.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_IS_BACKGROUND = "is_background";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_PAYLOAD = "payload";
 
     @Override
     public void onNewToken(String token) {
@@ -50,14 +64,15 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i(TAG, "Data payload : " + remoteMessage.getData().toString());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            Log.i(TAG, "Data payload : " + dataMap.toString());
 
-            // If the payload fails to parse, the error is logged and nothing is broadcast or
-            // shown.
+            // The map is read entry by entry rather than through its toString() form, so other
+            // entries holding spaces, commas or braces cannot break the parse. If the payload
+            // fails to parse, the error is logged and nothing is broadcast or shown.
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
+                handleDataMessage(readDataPayload(dataMap));
             } catch (JSONException e) {
                 Log.e(TAG, "Exception ==> " + e.getMessage());
             }
@@ -79,25 +94,24 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
-        Log.i(TAG, "handleDataMessage : " + json.toString());
+    private void handleDataMessage(JSONObject data) {
+        Log.i(TAG, "handleDataMessage : " + data.toString());
         try {
-            // Every key is required: if data, title, message, is_background, image, timestamp or
-            // payload is missing, the read throws and the catch below drops the whole message
-            // before anything is broadcast or shown.
-            JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
+            // Only title, message and timestamp are required: if one of them is missing, the read
+            // throws and the catch below drops the whole message before anything is broadcast or
+            // shown.
+            String title = data.getString(FIELD_TITLE);
+            String message = data.getString(FIELD_MESSAGE);
+            String timestamp = data.getString(FIELD_TIMESTAMP);
             // is_background and payload are read only for logging; the routing below uses the
-            // app's actual foreground state.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // app's actual foreground state. A missing image means a plain notification.
+            boolean isBackground = data.optBoolean(FIELD_IS_BACKGROUND, false);
+            String imageUrl = data.optString(FIELD_IMAGE);
+            Object payload = data.opt(FIELD_PAYLOAD);
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + payload);
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
@@ -129,6 +143,20 @@
     }
 
 
+    /**
+     * Returns the object holding the message fields. When the map has a "data" entry, only that
+     * entry's value is parsed as a JSON object; otherwise the map's own entries are taken as the
+     * fields, each as a string.
+     */
+    private JSONObject readDataPayload(Map<String, String> dataMap) throws JSONException {
+        String nested = dataMap.get(FIELD_DATA);
+        if (nested != null) {
+            return new JSONObject(nested);
+        }
+        return new JSONObject(dataMap);
+    }
+
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         // NEW_TASK together with CLEAR_TASK makes a tapped notification start AndroidLauncher in a
         // fresh task, clearing any activities already in that task.
